A single failed open leaves the UDP sender dead for good. If the host cannot be resolved at that moment, or the port is still in use, the failure is logged and nothing is sent until someone calls open again, so debug events are lost long after the network has recovered.

An open that fails should keep being attempted, at a gentle and bounded pace, until it succeeds or until disconnect, close or another open ends it. Opening again should replace the earlier connection instead of colliding with it. Calling disconnect with nothing open should be harmless and log no exception.

Today open posts one task to the handler. That task resolves the host, binds a DatagramSocket to the given port, connects it and sets connected. Any exception on the way lands in a catch that logs "create socket exception" and ends the task. Nothing remembers that a connection was wanted, so connected stays false for as long as nobody calls open again.

That matters because of what send relies on. By the description at the top of the file, send transmits only when the UDP_DEBUG feature flag is on and connected is set. One unlucky moment during open therefore silences the sender entirely. The foreground service creates this object as its lockHelper, and a service of that kind probably runs for hours, across network changes. A device that is briefly offline when open is called is an ordinary case for it.

Both failures that the comment on open names, an unresolvable host and a port already in use, tend to pass by themselves. The remedy is to try again later on the same handler thread. I could ask callers to notice the failure and call open again, but open returns nothing and only posts a task, so a caller has no result to act on. The class already owns the thread, the host and the port, so the repetition belongs here.

I also considered a loop with a sleep inside the posted task. That would block the handler thread, and a disconnect posted behind it would wait until the loop finished, which might be never. Posting each new attempt with a delay leaves the thread free in between, so disconnect or another open gets its turn as soon as any running attempt returns.

For the pace I start at one second and double up to one minute. The waits are 1, 2, 4, 8, 16 and 32 seconds, and then 60 each time, because 64 is cut to the maximum. A short outage is bridged quickly, and a long one costs one lookup and one logged exception a minute. The delay travels as an argument of the attempt, so every open starts again from one second without a counter that somebody has to reset.

Take an open for port 9000 while another socket holds that port for five seconds, with attempts that return at once. Under the present lines the bind throws, the exception is logged, and connected is false from then on. Under the new ones the attempts fall at about 0, 1, 3 and 7 seconds; the first three fail and are logged, and the fourth binds, connects and sets connected.

Opening twice needs care, because retrying would make an existing oddity worse. Suppose a socket is connected to host A on port 9000 and open is called for host B on the same port. The present task first overwrites address with B and then fails to bind, since its own earlier socket holds the port. It ends with connected still true, address naming B and the socket connected to A. With retries on top, it would fight its own socket every minute.

So open first releases whatever the earlier one left: the waiting attempt is cancelled, the old socket is disconnected and closed, and connected goes to false. In the example the port is free again and the attempt for B can succeed. The cost is that an open for an unreachable destination now gives up a working connection while it keeps trying. I accept that, because the caller has asked for the new destination, and the comment on open now says that it replaces the earlier connection.

A failed attempt must not hold on to the port. If the bind succeeds and the connect fails, a socket left open would make every later bind fail against it. The attempt therefore works on a local candidate, closes it in the catch, and publishes address, port and socket only once everything has worked. I also use the connect overload that takes a socket address. It declares SocketException, whereas the one taking an address and a port declares no checked exception, so a failed connect reliably reaches the catch and is tried again.

The close method runs on the caller's thread and may arrive while an attempt is in the middle of a slow lookup. It already removes every callback from the handler, which covers an attempt that is merely waiting, and I clear the remembered one beside it. An attempt already running carries the handler it was posted to and compares it with the current one under lock before touching any shared state. If they differ, it closes its candidate and stops, so no socket appears after close and no further attempt is posted. The lookup itself stays outside the lock, so close does not wait for it.

The same comparison has a side effect when start is called a second time without close: an attempt belonging to the earlier handler gives up, and open has to be called again. Whether the service ever does that still has to be checked. Probably it starts once and then opens, in which case nothing changes for it.

For disconnect, the present task calls disconnect and close on the socket directly, so with no socket it raises a null pointer exception, which is caught and logged as a failure to create a socket. With retries, disconnect during an outage becomes normal, and at that point there may be no socket at all. It now goes through the same release as open, which checks for null and cancels the waiting attempt. I leave the reference to the closed socket in place, as the current lines do, and since disconnect runs before close it still reports itself as not connected.

The connected field is written on the handler thread and read by send on the caller's thread, as its comment says. Until now it could only become true shortly after open. Now that may happen many minutes later, with nothing else linking the two threads, so I make it volatile. I keep the scope to the connection itself: events sent while no connection exists are still dropped, since holding them would need a limit and a policy for stale data, which is a separate decision.

Tests should pin down a few things. With the port occupied and then freed, a later attempt must connect without another open. After disconnect or close during an outage, advancing the handler's clock must create no socket. A second open on the same port must end up connected to the second host. The waits should be checked up to the maximum, including the step from 32 to 60 seconds, and disconnect before any open should log no exception.

@@ -1,7 +1,8 @@
 /*
  * Sends byte events over UDP to a configured host and port, doing all socket work on its own
  * background HandlerThread. start must come first, because open, send and disconnect post to the
- * handler it creates. open resolves the host, binds and connects a socket, and sets connected.
+ * handler it creates. open resolves the host, binds and connects a socket, and sets connected,
+ * trying again after a growing delay until that works or disconnect, close or a new open ends it.
  * send transmits only when the UDP_DEBUG feature flag is on and connected is set, and close tears
  * down the socket and the thread under lock.
  */
@@ -14,9 +15,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 
 class UdpServer implements LockHelper {
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     private final String tag = UdpServer.class.getName();
     private final String threadName = "udp_server";
     private final Object lock = new Object();
@@ -28,26 +32,25 @@
     /**
      * Set on the handler thread and read by send on the caller's thread.
      */
-    private boolean connected;
+    private volatile boolean connected;
+    /**
+     * The next connection attempt while one is waiting on the handler, otherwise null.
+     */
+    private Runnable retry;
 
     /**
-     * Binds the local socket to the same port number it connects to. Failures such as an
-     * unresolvable host or a port already in use are only logged and leave connected false.
+     * Binds the local socket to the same port number it connects to, replacing any connection an
+     * earlier open made. Failures such as an unresolvable host or a port already in use are logged
+     * and leave connected false until a later attempt succeeds.
      */
     @Override
     public void open(String host, int port) {
         // Without start the handler is null, so the call is logged and dropped.
-        if (!isNotNull(handler)) return;
-        handler.post(() -> {
-            try {
-                address = InetAddress.getByName(host);
-                this.port = port;
-                socket = new DatagramSocket(this.port);
-                socket.connect(address, port);
-                connected = true;
-            } catch (Exception e) {
-                OpenpathLogging.e("create socket exception", e);
-            }
+        Handler owner = handler;
+        if (!isNotNull(owner)) return;
+        owner.post(() -> {
+            release(owner);
+            connect(owner, host, port, MIN_RETRY_DELAY_MS);
         });
     }
 
@@ -61,6 +64,7 @@
             }
             if(handler != null) {
                 handler.removeCallbacksAndMessages(null);
+                retry = null;
             }
             if (handlerThread != null) {
                 closed = handlerThread.quitSafely();
@@ -110,21 +114,14 @@
     }
 
     /**
-     * Closes the socket but keeps the thread and handler, so open can be called again later
-     * without another start.
+     * Closes the socket and ends any retrying, but keeps the thread and handler, so open can be
+     * called again later without another start.
      */
     @Override
     public void disconnect() {
-        if (!isNotNull(handler)) return;
-        handler.post(() -> {
-            try {
-                socket.disconnect();
-                socket.close();
-                connected = false;
-            } catch (Exception e) {
-                OpenpathLogging.e("create socket exception", e);
-            }
-        });
+        Handler owner = handler;
+        if (!isNotNull(owner)) return;
+        owner.post(() -> release(owner));
     }
 
     /**
@@ -137,4 +134,58 @@
         }
         return true;
     }
+
+    /**
+     * Makes one attempt on the handler thread and posts the next one if it fails. owner is the
+     * handler the attempt was posted to.
+     */
+    private void connect(Handler owner, String host, int port, long retryDelay) {
+        DatagramSocket candidate = null;
+        try {
+            InetAddress resolved = InetAddress.getByName(host);
+            candidate = new DatagramSocket(port);
+            candidate.connect(new InetSocketAddress(resolved, port));
+        } catch (Exception e) {
+            OpenpathLogging.e("create socket exception", e);
+            // left open, it would keep the port busy for the next attempt
+            if (candidate != null) candidate.close();
+            candidate = null;
+        }
+        synchronized (lock) {
+            if (handler != owner) {
+                // close or another start came in between, so the result is no longer wanted
+                if (candidate != null) candidate.close();
+                return;
+            }
+            if (candidate == null) {
+                long nextDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                retry = () -> connect(owner, host, port, nextDelay);
+                owner.postDelayed(retry, retryDelay);
+                return;
+            }
+            retry = null;
+            address = candidate.getInetAddress();
+            this.port = port;
+            socket = candidate;
+            connected = true;
+        }
+    }
+
+    /**
+     * Cancels a waiting attempt and closes the socket, on the handler thread.
+     */
+    private void release(Handler owner) {
+        synchronized (lock) {
+            if (handler != owner) return;
+            if (retry != null) {
+                owner.removeCallbacks(retry);
+                retry = null;
+            }
+            if (socket != null) {
+                socket.disconnect();
+                socket.close();
+            }
+            connected = false;
+        }
+    }
 }
